The preference screen forgets a half-made choice when Android rebuilds it. If someone taps an age tile or a gender and the activity is then recreated, for instance after the system reclaims it in the background, the screen comes back with nothing chosen and no highlight, so the earlier tap has to be made again without any hint why. A choice already made on this screen should survive recreation, both in what is highlighted and in what counts towards completing the page. A fresh visit should still start empty, and restoring must not log a tap or leave the screen.

The two fields that hold the running choice, selectedAge and selectedGender, are plain instance fields, and their comment says they start at 0, meaning not chosen yet. Nothing around them ties them to the activity's saved state. When Android destroys the activity and builds a new one, the new object begins with 0 in both, whatever the user had tapped before.

The highlight has the same lifetime. A tap paints a tile through setBackgroundResource, and a background set that way is not part of what the view hierarchy saves for itself. So after a rebuild the tile looks untouched as well. The screen is at least consistent with its fields, but both are wrong from the user's point of view: they picked something and it is gone.

This matters because the page takes two separate taps. The moment between them is a natural place to be interrupted, by a call or another app, and a long enough absence lets the system reclaim the process. I expect saveSelection to move on only once both values are positive, which I still confirm before relying on it. If so, a user who returns and taps the one thing they believe is missing sees that option highlighted but the page does not move on.

Take a concrete run. The user taps the tile for 二十岁到三十岁, so saveSelection receives that constant's value and 0 for gender. The activity is recreated. Under the present lines selectedAge is 0 again and no tile is marked. A tap on the male option then supplies only a gender, and the age is still missing. With the new lines the bundle carries the age value and a gender of 0, the age field comes back, and the 20-30 tile is painted again before the user touches anything.

The second case is the untouched screen. Both fields are 0, so the bundle holds two zeros. On the way back restoreSelection assigns 0 to each and skips both repaints, because each is guarded by a check for a positive value. The layout keeps whatever backgrounds it inflated with, which is what a first visit shows. I prefer that to painting an explicit nothing-chosen state, since I would then be assuming what the layout's defaults are.

The instance state bundle is the right home for this. The values probably reach the preferences store as well when they are saved, and reading them from there is the obvious alternative. But a preference outlives the visit: someone opening the page afresh would find an old answer already counted, and a single tap might then carry them off the screen. The bundle exists only for a rebuild of this same screen, which is exactly the scope I want.

Saving goes in onSaveInstanceState, next to onPause. I call super first so the framework and the base classes keep their own state, then put the two integers under keys private to this class. I declare the method public, as onPause is here: that compiles whether the parent class leaves it protected or has widened it. The key strings carry the word personalized so they are unlikely to collide with anything a parent writes into the same bundle.

Restoring needs a way to paint from a value, and that is where the present age code gets in the way. updateAgeBackgrounds takes four booleans, one per tile, and every age branch of the click handler spells out a different pattern of one true and three false. From a restored integer I would have to turn the value back into such a pattern, which means a second copy of the tile mapping that could drift from the first.

So I make updateAgeBackgrounds take the age value itself and compare it with getValue() of each of the four EnumAgeType constants. The chosen tile still gets bg_personalize_unselected and the others bg_personalize; the resource name reads backwards, but that is the present pairing and I keep it. The tap path and the restore path now share one mapping, and marking two tiles at once would need two constants with the same value.

With that signature the four age branches differ only in the constant they name. Each one today repaints, calls saveSelection with the value and 0, then logs the enum name under 选择年龄段. I move that sequence into onAgePicked in the same order, and each branch just passes its constant. The order deserves care: saveSelection may open the next screen, and the log still follows it, as now.

Gender does not need the same treatment. There are two options, and once the value is known to be positive a single boolean describes the picture, so restoreSelection passes whether the value equals that of 男士. The positive check in front is essential here. Without it a 0 would be read as not male and the female option would light up for someone who had chosen neither.

The restore must not go through the tap path. Calling onAgePicked from it would log a choice the user did not just make, and with both values present saveSelection would log one too and could start navigation while the screen is still being set up. Assigning the fields directly avoids both. If both values do come back positive, perhaps because opening the next screen failed earlier, the page simply waits, and the next tap or skip carries on.

The call sits in initData right after adjustTitleMargin. The neighbouring lines already use mTvSkip, so the views are bound by then. It comes before the block guarded by sp_has_logged_personalized and does not touch it, so the first-visit logging keeps its condition. On a fresh start the bundle is null and restoreSelection returns at once. For the rest of the program nothing moves: the view binding calls onViewClicked with a view and ActivityLifecycleTracker checks the activity's type, and both stay as they are.

A test should tap one age tile, recreate the activity, and check that the same tile alone carries the chosen background, then tap a gender and check that the next screen opens with no second age tap. The mirror case starts with gender, once for each option. Two more checks pin the limits: recreating an untouched screen leaves neither gender marked, and recreating after one tap sends no further choice log and starts no activity. It is also worth tapping all four age tiles in turn, since their mapping now lives in one place.

@@ -50,6 +50,12 @@
      */
     public static final String TAG = "PersonalizedActivity";
 
+    /**
+     * Instance state keys for the choices made so far on this screen.
+     */
+    private static final String STATE_AGE = "state_personalized_age";
+    private static final String STATE_GENDER = "state_personalized_gender";
+
     @BindView(R.id.tv_age_title)
     TextView mTvAgeTitle;
 
@@ -75,8 +81,9 @@
     RelativeLayout mLlAbove40;
 
     /**
-     * Last positive age and gender values passed to saveSelection; both start at 0, which means
-     * not chosen yet, and are never overwritten with 0.
+     * Last positive age and gender values passed to saveSelection, or carried over from the
+     * instance state when the screen is recreated. 0 means not chosen yet, and a choice is never
+     * overwritten with 0 by a tap.
      */
     private int selectedAge;
     private int selectedGender;
@@ -162,6 +169,38 @@
         super.onPause();
     }
 
+    /**
+     * Keeps a half-made choice, so that a recreated screen does not ask for it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, selectedAge);
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState and repaints them. The fields are set
+     * directly instead of through saveSelection, because restoring is not a tap: it must neither
+     * log a choice nor open the next screen. A dimension that was not chosen keeps the
+     * backgrounds of the layout.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedAge = savedInstanceState.getInt(STATE_AGE, 0);
+        selectedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+
+        if (selectedAge > 0) {
+            updateAgeBackgrounds(selectedAge);
+        }
+        if (selectedGender > 0) {
+            updateGenderBackgrounds(selectedGender == EnumGenderType.男士.getValue());
+        }
+    }
+
     @Override
     public void home() {
         Logger.info("mira", TAG + " -> pressHome");
@@ -181,16 +220,26 @@
     }
 
     /**
-     * Each flag marks the tile that was tapped: a true tile gets bg_personalize_unselected and
-     * each false tile gets bg_personalize. Every call from onViewClicked passes exactly one true.
-     */
-    private void updateAgeBackgrounds(boolean below20, boolean twentyToThirty, boolean thirtyToForty,
-                                      boolean aboveFourty) {
+     * Handles a tap on an age tile: repaints the tiles, stores the choice and logs it. Passing
+     * gender 0 keeps any gender already chosen.
+     */
+    private void onAgePicked(EnumAgeType ageType) {
+        // 点击改变背景
+        updateAgeBackgrounds(ageType.getValue());
+        saveSelection(ageType.getValue(), 0);
+        logOpType(ageType.name(), LogEnums.PERSONALIZED_OP_TYPE.选择年龄段);
+    }
+
+    /**
+     * Takes an EnumAgeType value: the tile standing for it gets bg_personalize_unselected and
+     * the others get bg_personalize. Used both for taps and for a restored choice.
+     */
+    private void updateAgeBackgrounds(int age) {
         try {
-            mLlBelow20.setBackgroundResource(below20 ? R.drawable.bg_personalize_unselected : R.drawable.bg_personalize);
-            mLl2030.setBackgroundResource(twentyToThirty ? R.drawable.bg_personalize_unselected : R.drawable.bg_personalize);
-            mLl3040.setBackgroundResource(thirtyToForty ? R.drawable.bg_personalize_unselected : R.drawable.bg_personalize);
-            mLlAbove40.setBackgroundResource(aboveFourty ? R.drawable.bg_personalize_unselected : R.drawable.bg_personalize);
+            mLlBelow20.setBackgroundResource(age == EnumAgeType.二十岁以下.getValue() ? R.drawable.bg_personalize_unselected : R.drawable.bg_personalize);
+            mLl2030.setBackgroundResource(age == EnumAgeType.二十岁到三十岁.getValue() ? R.drawable.bg_personalize_unselected : R.drawable.bg_personalize);
+            mLl3040.setBackgroundResource(age == EnumAgeType.三十岁到四十岁.getValue() ? R.drawable.bg_personalize_unselected : R.drawable.bg_personalize);
+            mLlAbove40.setBackgroundResource(age == EnumAgeType.四十岁以上.getValue() ? R.drawable.bg_personalize_unselected : R.drawable.bg_personalize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +284,8 @@
         mTvSkip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvSkip.getPaint().setAntiAlias(true);
         adjustTitleMargin();
+        // Does nothing on a fresh start, where there is no saved state.
+        restoreSelection(savedInstanceState);
         // The show log and pay-flow entry are written only the first time, since the persisted
         // flag is set before logging; the enter event below fires on every entry.
         if (!PrefsStore.getInstance().getBoolean("sp_has_logged_personalized")) {
@@ -255,29 +306,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_below_20) {
-            // 点击改变背景
-            updateAgeBackgrounds(true, false, false, false);
-            EnumAgeType ageType = EnumAgeType.二十岁以下;
-            saveSelection(ageType.getValue(), 0);
-            logOpType(ageType.name(), LogEnums.PERSONALIZED_OP_TYPE.选择年龄段);
+            onAgePicked(EnumAgeType.二十岁以下);
         } else if (id == R.id.ll_20_30) {
-            // 点击改变背景
-            updateAgeBackgrounds(false, true, false, false);
-            EnumAgeType ageType = EnumAgeType.二十岁到三十岁;
-            saveSelection(ageType.getValue(), 0);
-            logOpType(ageType.name(), LogEnums.PERSONALIZED_OP_TYPE.选择年龄段);
+            onAgePicked(EnumAgeType.二十岁到三十岁);
         } else if (id == R.id.ll_30_40) {
-            // 点击改变背景
-            updateAgeBackgrounds(false, false, true, false);
-            EnumAgeType ageType = EnumAgeType.三十岁到四十岁;
-            saveSelection(ageType.getValue(), 0);
-            logOpType(ageType.name(), LogEnums.PERSONALIZED_OP_TYPE.选择年龄段);
+            onAgePicked(EnumAgeType.三十岁到四十岁);
         } else if (id == R.id.ll_above_40) {
-            // 点击改变背景
-            updateAgeBackgrounds(false, false, false, true);
-            EnumAgeType ageType = EnumAgeType.四十岁以上;
-            saveSelection(ageType.getValue(), 0);
-            logOpType(ageType.name(), LogEnums.PERSONALIZED_OP_TYPE.选择年龄段);
+            onAgePicked(EnumAgeType.四十岁以上);
         } else if (id == R.id.tv_skip) {
             // 点击跳过按钮
             LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("preferent_skip").buildProperties("select_type", 1));
